A support ticket query returns one page of 10 tickets, and the caller cannot ask for a different page size. A screen that needs a user's full ticket history, or all of their AI film orders, has to request page after page, join the lists itself, drop repeats and decide when to stop.

Let callers choose the ticket page size, and let them load several pages of tickets or AI film orders in one call. If a page fails, the items already loaded must still arrive, along with where to resume. One call must not run without limit. Existing calls keep working as they do.

`requestRepairTicketListByUidType` sends `arg.current`, the literal 10, `AccountData.userId` and `arg.type` to the server. On success it reports `it.end` and `it.list` for that single page. `RepairTicketQueryArg` has only `current` and `type`, so a caller can choose which page to load but not how large it is.

A caller that wants everything therefore has to loop over an asynchronous call. It issues a request, waits for the callback, appends the list, looks at `end`, and issues the next request. That is easy to get slightly wrong, and every screen that needs it would repeat the same work. This class already owns the page size, the success code and the user id, so the loop belongs here.

AI film orders have the same need in a harder form. The callback of `requestAiFilmOrders` carries a code, a success flag and a list, but no end marker. The only sign that the orders have run out is the content of the page itself, because a missing page or list is turned into an empty list. A caller has to know that convention to stop at the right moment.

For the page size I add a trailing `size` property to `RepairTicketQueryArg` with a default of 10, and pass `arg.size` where the literal stands. Existing constructions such as `RepairTicketQueryArg(1, 0)` still compile and still send 10. The server method probably declares that parameter as `Int`, like the page number next to it. This has to be checked, because a literal 10 would also fit a `Long` parameter.

For loading several pages I add `requestAllRepairTickets` and `requestAllAiFilmOrders`, both built on a private helper, `collectPages`. The helper does not talk to the server itself. It calls the existing single-page methods through a lambda, so the request parameters and the handling of null lists stay in one place. Changing the single-page methods to gather everything would be wrong, since list screens that load more on scrolling depend on getting exactly one page.

I considered simply asking the server for one very large page. That only works for tickets, because `requestAiFilmOrders` takes nothing but a page number. It also relies on the server accepting any size, and a failure would then lose everything instead of one page. Fetching the pages one after another is slower, but each step knows whether the previous page was the last.

The result needs more than `TicketQueryResponse` offers, so I add `CollectedPagesResponse` with `code`, `end`, `list` and `nextPage`. The extra value, `nextPage`, is what makes a partial result useful. After a failure it is the page that failed, and otherwise it is the page after the last one loaded. Making the class generic lets tickets and orders share it, and `TicketQueryResponse` stays as it is.

Take an account with 23 tickets and a query for page 1 at size 10. Under the present code the caller gets `TicketQueryResponse(0, false, ...)` with 10 tickets, assuming the server sets `end` only on the last page, and the other 13 need further calls. With the new method, pages 1, 2 and 3 are requested in turn. The callback then fires once with code 0, `end` true, all 23 tickets and `nextPage` 4.

Now suppose page 3 gets no response and is reported as code 2. The callback receives code 2, `end` false, the 20 tickets from the first two pages and `nextPage` 3. Any list that comes with a failed page is ignored. Otherwise a caller that resumes at page 3 would receive those items a second time.

Pages can shift while they are being loaded. If the list is ordered newest first and a ticket is filed after page 1 arrives, the last ticket of page 1 appears again at the top of page 2. The helper therefore keeps items in an insertion-ordered map. Tickets are keyed by `id`, so a repeated ticket keeps its position and takes the later copy. Orders are keyed by the object itself, which removes repeats only if `AiFilmOrders` compares by value. It is probably a data class, but that should be confirmed.

The same map gives a uniform stop rule: a page that brings no new key ends the run. This covers the empty page after the last order, and also a server that answers an out-of-range page with the last page again, provided that items compare as equal. The cost is that a run could stop early if a whole page of new items appeared between two requests. For one user's own tickets at 10 per page, I accept that.

There still has to be a hard limit, since a missing `end` or orders without value equality could otherwise keep the run going. `maxPages` defaults to 20 and can be set per call. With `maxPages` 2, the account with 23 tickets gets code 0, `end` false, 20 tickets and `nextPage` 3. This is how a caller can tell a capped run from a finished one. The check comes after a page has loaded, so a value of 0 or less still loads one page.

The signed-in account can also change during a run. `AccountData.userId` is read for every ticket request, so a run that continued after a switch would put two people's tickets in one list. The helper remembers the id at the start and requests no further page once it differs. It then reports what it has with `end` false, unless the page it just received was the last one anyway.

The comment above the ticket request says that the page size is fixed at 10, which stops being true, so it has to change. The file header says that each `Service` method builds its call from `serverMethods`, so it needs a sentence about the two methods that do not. Tests should pin down that the default size still sends 10. They should also cover a full run, a failure on a later page, the page limit, a ticket repeated across two pages, an order list ending on an empty page, and an account change between pages. Each case should assert that the callback fires exactly once.

@@ -5,6 +5,9 @@
  * its own callback reports. A response code of 0 counts as success. When there is no response at
  * all, most methods report code 2 and empty lists instead of null. Several calls add
  * AccountData.userId themselves, so callers pass only paging, type or order values.
+ *
+ * requestAllRepairTickets and requestAllAiFilmOrders build no call of their own. They repeat the
+ * matching single-page method and report the joined pages in one callback.
  */
 package com.garlerix.model
 
@@ -32,6 +35,9 @@
 data class RepairTicketQueryArg(
     val current:Int,
     val type:Int,
+    // Tickets per page. A page number in current only points at the same tickets while size stays
+    // the same, so keep it unchanged when continuing a list.
+    val size:Int = 10,
 )
 /**
  * Form data for a word-exchange ticket. requestCreateWordExchange serializes it with gson, so each
@@ -66,6 +72,28 @@
 @Keep
 data class CommonProductResponse(val code: Int, val end: Boolean, val list: List<Product.CommonProductBean>)
 
+/**
+ * Number of pages one requestAll call loads at most when the caller sets no limit.
+ */
+private const val DEFAULT_MAX_PAGES = 20
+
+/**
+ * Items gathered from several pages by one requestAll call.
+ *
+ * code is 0 when every requested page was loaded, otherwise it is the code of the page that failed.
+ * end is true only when the last page has been reached; it stays false after a failure or when the
+ * page limit stopped the run. list holds everything loaded up to that point, so it can be non-empty
+ * even when code is not 0. nextPage is the page to continue from: the failed page after a failure,
+ * otherwise the page after the last one loaded.
+ */
+@Keep
+data class CollectedPagesResponse<T>(
+        val code: Int,
+        val end: Boolean,
+        val list: List<T>,
+        val nextPage: Int
+)
+
 
 /**
  * An option group holds its own code and name plus the child options shown under it; each child
@@ -122,9 +150,9 @@
     }
     //工单-查询我的工单列表
     fun requestRepairTicketListByUidType(arg: RepairTicketQueryArg, onResult: (response:TicketQueryResponse)->Unit){
-        // Page size is fixed at 10, and the user id always comes from AccountData, so a query
-        // covers only the signed-in account.
-        request(serverMethods.myRepairTicketList(arg.current,10,AccountData.userId,arg.type)){
+        // Page size comes from the argument and is 10 unless the caller sets it. The user id always
+        // comes from AccountData, so a query covers only the signed-in account.
+        request(serverMethods.myRepairTicketList(arg.current,arg.size,AccountData.userId,arg.type)){
             if(it?.code==0){
                 onResult(TicketQueryResponse(0,it.end,it.list?: listOf()))
             }else{
@@ -133,6 +161,25 @@
                 onResult(TicketQueryResponse(it?.code?:2,it?.end?:false,it?.list?: listOf()))
             }
         }
+    }
+    //工单-连续查询多页我的工单
+    /**
+     * Loads tickets page by page, starting at arg.current, and calls back once with all of them.
+     * Every page uses the type and size of arg. At most maxPages pages are loaded, but always at
+     * least one.
+     */
+    fun requestAllRepairTickets(arg: RepairTicketQueryArg, maxPages:Int = DEFAULT_MAX_PAGES, onResult: (response:CollectedPagesResponse<TicketHistory>)->Unit){
+        collectPages<TicketHistory>(
+                startPage = arg.current,
+                maxPages = maxPages,
+                keyOf = { it.id },
+                loadPage = { page, onPage ->
+                    requestRepairTicketListByUidType(arg.copy(current = page)){
+                        onPage(it.code,it.end,it.list)
+                    }
+                },
+                onResult = onResult
+        )
     }
     //工单-查询工单详情
     fun requestGongdanDetailById(id:Int, closeFlag:Int, onResult: (response:TicketDetailResponse)->Unit){
@@ -254,6 +301,26 @@
         request(serverMethods.requestCreateAiFilmOrder(args)){
             onResult(it)
         }
+    }
+    //ai成片——连续查询多页订单
+    /**
+     * Loads orders page by page from startPage and calls back once with all of them. At most
+     * maxPages pages are loaded, but always at least one.
+     */
+    fun requestAllAiFilmOrders(startPage:Int, maxPages:Int = DEFAULT_MAX_PAGES, onResult: (response:CollectedPagesResponse<AiFilmOrders>)->Unit){
+        collectPages<AiFilmOrders>(
+                startPage = startPage,
+                maxPages = maxPages,
+                keyOf = { it },
+                loadPage = { page, onPage ->
+                    requestAiFilmOrders(page){ code, _, list ->
+                        // The order list has no end flag, so the run ends at the first page that
+                        // brings nothing new.
+                        onPage(code,false,list)
+                    }
+                },
+                onResult = onResult
+        )
     }
     //ai成片——查询订单列表
     fun requestAiFilmOrders(page:Int,onResult: (code:Int,success:Boolean,response: List<AiFilmOrders>)->Unit){
@@ -499,6 +566,45 @@
         }
     }
     /**
+     * Loads pages one after another through loadPage and reports them together, exactly once.
+     *
+     * keyOf tells items apart. Pages can shift while they are being loaded, so an item may come back
+     * on a later page; it then keeps its place in the list and the later copy is used.
+     */
+    private fun <T> collectPages(
+            startPage: Int,
+            maxPages: Int,
+            keyOf: (item:T)->Any?,
+            loadPage: (page:Int, onPage:(code:Int, end:Boolean, list:List<T>)->Unit)->Unit,
+            onResult: (response:CollectedPagesResponse<T>)->Unit
+    ){
+        val startUserId = AccountData.userId
+        val items = linkedMapOf<Any?, T>()
+        fun load(page:Int){
+            loadPage(page){ code, end, list ->
+                if(code!=0){
+                    // Items of a failed page are left out, because the caller gets them again when
+                    // it continues from this page.
+                    onResult(CollectedPagesResponse(code,false,items.values.toList(),page))
+                }else{
+                    val sizeBefore = items.size
+                    list.forEach { item -> items[keyOf(item)] = item }
+                    // An empty page, or one with only known items, counts as the end as well.
+                    val finished = end || items.size==sizeBefore
+                    val limitReached = page-startPage+1>=maxPages
+                    // After an account switch the next page would belong to someone else.
+                    val userChanged = AccountData.userId!=startUserId
+                    if(finished || limitReached || userChanged){
+                        onResult(CollectedPagesResponse(0,finished,items.values.toList(),page+1))
+                    }else{
+                        load(page+1)
+                    }
+                }
+            }
+        }
+        load(startPage)
+    }
+    /**
      * Signs the map in a canonical text form, so the same entries always give the same signature
      * whatever their insertion order.
      */
